Some providers offer their playlist only as a gzip-packed file, such as `list.m3u.gz`. Importing one fails today: the packed bytes are read as if they were text, so no playlist header is found in them, and an address ending in `.m3u.gz` or `.m3u8.gz` does not count as an M3U address. Users have to unpack the file and host it elsewhere. Packed playlists should import like plain ones, including when the address gives no hint of the packing, and those endings should be recognised. Plain playlists must keep importing exactly as they do now.

The place where a playlist becomes bytes is `openM3uStream`. It checks the response code, throws on 400 and above, and otherwise hands back `connection.getInputStream()` untouched. Whatever the server sends is what the reader gets, so a file that is itself a gzip archive arrives still packed. Nothing at this level looks at the content, and the callers wrap the stream in a text reader straight away.

Take a small `list.m3u.gz` whose unpacked text starts with `#EXTM3U`. Its first bytes are 0x1f, 0x8b, 0x08. Under the present lines those bytes go straight to the text reader, and the first line comes out as control characters and replacement characters. The check described above `validateM3uUrl` wants `#EXTM3U` or `#EXTINF` in the first lines and cannot find either, so a perfectly good playlist is refused. With unpacking in `openM3uStream`, the same response yields `#EXTM3U` as its first line and passes.

I want this in `openM3uStream` rather than in the validation. The loading task opens its download through the static `openM3uStream`, which delegates to the instance method. If only the check unpacked, an import would pass it and then fail during the real load. One change at the source serves both, and the signature and the `IOException` contract stay as they are, so no caller has to be touched.

The next question is how to tell a packed file. The `.gz` ending is the obvious hint, but a download script can serve a packed file from an address with no ending at all, and a server can equally send plain text under a `.gz` name. The content type is no better, since servers label these files in different ways. The gzip format starts with a fixed two-byte number, which the standard library exposes as `GZIPInputStream.GZIP_MAGIC`, and a text playlist has no reason to begin with it. Looking at the bytes is therefore the most dependable test. It also fits transport compression: where the platform has already decoded a compressed response, the bytes seen here are plain text and are left alone.

Peeking must not eat content. I wrap the source in a `BufferedInputStream`, mark it, read up to two bytes and reset. For a plain playlist the first bytes are 0x23 and 0x45, the characters `#E`, which combine to 0x4523 and not to the magic number 0x8b1f. The buffered stream is then returned positioned at its first byte, so the reader sees the same text as before. For a packed one the pair combines to 0x8b1f, because the low byte comes first, and the stream is wrapped in a `GZIPInputStream`.

Short bodies need care. With an empty response the first read gives -1, the second read is skipped and the answer is "not gzip", so the caller gets an empty stream as it does today. With a single byte the second read gives -1 and the answer is the same. Reading byte by byte also avoids relying on a bulk read that might return only one byte from a slow connection.

Failures now have one extra place to happen. The peek or the gzip header can throw before any stream is returned, and then the caller has nothing to close. I close the buffered stream myself in that case and rethrow the same exception, so it is still an `IOException` coming out of a method that already declares one. A read timeout on the first bytes can surface while opening instead of on the first line. The loading task opens the stream inside its try header, so its handling should cover both moments. An archive damaged further in fails later, during reading, also as an `IOException`.

The default buffer of `GZIPInputStream` is only 512 bytes, which is small for channel lists that can be very long. I use one 8192-byte size for both wrappers, held in a private constant.

`M3U_PATTERN` is the other half. At present it wants `.m3u` or `.m3u8` followed by a query or the end, so `list.m3u.gz` does not match. Allowing an optional `.gz` in between makes it match, as well as `list.m3u8.gz?x=1`. `LoadFinishRunnable` uses this pattern, probably to recognise playlist addresses, so it will see those endings accepted; what it does with a match still has to be checked. I make the new group non-capturing so that the query remains group 1, and every address that matches today still matches.

Tests should pin down the stream content: a packed playlist reads back as its original text, a plain one comes through byte for byte, and bodies of zero and one byte pass through unharmed. A body with the magic number and a broken header should throw an `IOException` and leave the source closed. For the pattern, `list.m3u`, `list.m3u8?x=1` and `list.m3u.gz` should be found, while `list.gz` should not. Such a `list.gz` is still unpacked once it is opened, because that decision rests on the bytes alone.

@@ -25,6 +25,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Legacy import screen: three tabs (QR, ID = Xtream account, direct URL) paged by M3UPagerAdapter,
@@ -44,10 +46,13 @@
  */
 public class M3ULoadingActivity extends BaseActivity implements QrHost {
     public static final Pattern PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
-    public static final Pattern M3U_PATTERN = Pattern.compile("\\.m3u8?(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+    /** Ending of an M3U address, plain or gzip-packed (.m3u.gz); group 1 is the query. */
+    public static final Pattern M3U_PATTERN = Pattern.compile("\\.m3u8?(?:\\.gz)?(\\?.*)?$", Pattern.CASE_INSENSITIVE);
     public static final Pattern INPUT_PATTERN = PATTERN;
     public static final Pattern URL_PATTERN = PATTERN;
     public static final String USER_AGENT = "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0";
+    /** Buffer of the playlist download and of its unpacking, in bytes. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public volatile AppDatabase database;
     public SessionManager userSession;
@@ -219,7 +224,10 @@
         }
     }
 
-    /** Opens the playlist with the app's User-Agent, following redirects; an HTTP error throws. */
+    /**
+     * Opens the playlist with the app's User-Agent, following redirects; an HTTP error throws.
+     * A gzip-packed playlist is unpacked: the stream returned always gives the M3U text.
+     */
     public InputStream openM3uStream(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
@@ -231,7 +239,38 @@
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        return connection.getInputStream();
+        return unpackIfGzip(connection.getInputStream());
+    }
+
+    /**
+     * Unpacks a gzip playlist, told by its first two bytes: the URL need not end in .gz and
+     * servers label such files in different ways. Any other content is returned as it is, from
+     * its first byte on. The source is closed when its start cannot be read.
+     */
+    private static InputStream unpackIfGzip(InputStream source) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(source, STREAM_BUFFER_SIZE);
+        try {
+            if (!isGzip(buffered)) {
+                return buffered;
+            }
+            return new GZIPInputStream(buffered, STREAM_BUFFER_SIZE);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    /** True when the stream starts with the gzip magic number; its position does not move. */
+    private static boolean isGzip(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = first == -1 ? -1 : stream.read();
+        stream.reset();
+        if (second == -1) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static InputStream openM3uStream(M3ULoadingActivity activity, URL url) throws IOException {
@@ -239,8 +278,9 @@
     }
 
     /**
-     * Checks that the URL serves an M3U playlist (#EXTM3U or #EXTINF in its first lines) and
-     * returns the URL to download, http when https is unreachable.
+     * Checks that the URL serves an M3U playlist, plain or gzip-packed (#EXTM3U or #EXTINF in
+     * its first lines once unpacked), and returns the URL to download, http when https is
+     * unreachable.
      */
     public String validateM3uUrl(String m3uUrl) throws M3uParseException {
         if (m3uUrl == null || m3uUrl.trim().isEmpty()) {
